AppCache holds incident drafts, attachments, expense data, locations, time zones and the current user's assignment values for as long as the process lives. Nothing returns it to an empty state in one go. Code that wants a fresh start, for example when the user signs out or moves to another assignment, has to empty every collection and null every value itself. Whatever it misses is mixed with the new data. Callers need one operation that puts the whole cache back to its initial state. Screens that never use it must see no difference.

AppCache is a Kotlin object, so one instance serves every caller for the life of the process. Its own header says that entries stay until a caller removes them or the process ends. There is no middle ground between emptying the collections one by one and ending the process. A caller that wants to start over must know the name of every collection and every nullable value, and that knowledge belongs in this file rather than in a screen.

The assignment values show the problem best, because they are independent properties. Suppose usrAgentAssignmentDetailId is 42, usrTotalHours maps "A1" to "7.5", and a new assignment sets only usrCode at first. Under the present lines the cache then has the new usrCode next to the old 42 and the old "7.5", and nothing marks those two as stale. ScheduleDetailsClockIn passes AppCache.usrAgentAssignmentDetailId ?: 0, so it would pass 42. If clearAll runs before the new values are written, the id is null, clock-in passes 0 until the id is assigned, and usrTotalHours["A1"] gives null.

I prefer one full reset to several scoped ones for incidents, expenses and assignments. Some collections do not say which group they belong to: attachmentMap and locationMap could serve either incident or expense screens, and the header leaves the meaning of the keys to the callers. A wrong guess would leave stale entries behind or wipe data that another screen still needs. A full reset needs no such guess, and its result is easy to state: every collection is empty and every assignable value is null. A scoped variant can follow once a caller really needs one.

The collections have to be emptied with clear() instead of being replaced. Most of them are val, so replacing them would mean changing their declarations, and the header promises that every reader and writer works on the same instances. A screen that keeps a reference to attachmentList should find that list empty, and not go on with a detached copy. usrTimeInMillis is a var and could be reassigned, but clearing it in place gives it the same behaviour as the others. The consequence is that a caller who has assigned its own map there will see that map emptied, which fits the sharing this object already has.

dataFetchedOnce must be reset together with the data. Judging by its name and its Boolean values, it probably tells callers that a load has already happened. If it kept true for a key while the lists were empty, a screen could skip loading and show nothing. Clearing everything in one function removes the chance of forgetting that map.

The nullable values need some care. CreateExpenseFragment evaluates kilometers.toFloat() * AppCache.mileageValue!!, so with mileageValue at 0.5f and 10 kilometres it gets 5.0. After a reset mileageValue is null and the same expression throws a NullPointerException until the value is assigned again. That risk already exists before the first assignment, since mileageValue starts as null, but a reset makes it possible a second time. The comment above the nullable values says that they stay null until a caller assigns them, so it should now say that they become null again. The comment on the new function should tell callers not to run it while a screen is still reading from the cache.

I add no locking. Access is not synchronized today, and a lock inside clearAll alone would protect nothing, because readers and writers go straight to the properties. The function comment asks callers to stay on the thread from which the screens use the cache. It also warns that drafts not saved elsewhere are lost, since the incident maps are emptied too. The header sentence about how long entries live and the comment on the object need to mention the reset as well.

A test should put one entry in each collection, set each nullable var, call clearAll, and check that all collections are empty and all those values are null. It should also take a reference to one list before the call and check that the property still returns the same instance afterwards. A second call on an empty cache should change nothing. Because the object is shared across tests, clearAll is also a convenient step between them.

@@ -3,7 +3,8 @@
  * attachments, expense currencies and categories, locations, time zones and values about the
  * current user's assignment. Most entries are mutable collections keyed by strings whose meaning
  * the callers decide. Access is not synchronized, and every reader and writer works on the same
- * instances. Entries stay until a caller removes them or the process ends.
+ * instances. Entries stay until a caller removes them, a caller resets the whole cache with
+ * clearAll, or the process ends.
  */
 package com.alratec.vigilance.android.data.cache
 
@@ -21,7 +22,8 @@
 
 /**
  * As a Kotlin object, a single instance is created on first access and shared by every caller for
- * the life of the process.
+ * the life of the process. clearAll empties the collections in place, so references that callers
+ * already hold stay valid.
  */
 object AppCache {
     /**
@@ -48,8 +50,8 @@
     val timeZone = mutableListOf<String>()
     val timeZoneMap = mutableMapOf<String, Int>()
     /**
-     * These single nullable values stay null until a caller assigns them, so every reader must
-     * handle null.
+     * These single nullable values stay null until a caller assigns them and become null again
+     * after clearAll, so every reader must handle null.
      */
     var usrStartDate: String? = null
     var usrTimeInMillis = mutableMapOf<String, Long>()
@@ -68,5 +70,45 @@
     var mileageValue: Float? = null
     val usrTotalHours = mutableMapOf<String, String>()
 
+    /**
+     * Returns the cache to its initial state: every collection is empty and every assignable
+     * nullable value is null. Drafts that are not saved elsewhere are lost.
+     *
+     * Access is not synchronized, so call this on the thread from which the screens use the cache,
+     * and not while a screen is still reading from it.
+     */
+    fun clearAll() {
+        addIncidentMap.clear()
+        editIncidentMap.clear()
+        attachmentList.clear()
+        expenseAttachmentList.clear()
+        viewAttachmentList.clear()
+        currencyList.clear()
+        expenseCategoryList.clear()
+        updateExpenseResponse.clear()
+        currencyMap.clear()
+        categoryMap.clear()
+        expenseCategory.clear()
+        attachmentMap.clear()
+        locationMap.clear()
+        timeZone.clear()
+        timeZoneMap.clear()
+        usrStartDate = null
+        usrTimeInMillis.clear()
+        usrCode = null
+        usrAgentAssignmentDetailId = null
+        usrAssignmentDetailId = null
+        incidentCategoryList.clear()
+        timeZoneDefault = null
+        timeZoneList.clear()
+        countryIdList.clear()
+        dataFetchedOnce.clear()
+        incidentDateMap.clear()
+        isSOPFlag = null
+        usrStatusMap.clear()
+        mileageValue = null
+        usrTotalHours.clear()
+    }
+
 
 }
